When a native ad arrives without some of its text, the screen still shows the full native_ad layout, with blank rows wherever a field is missing. AdMob treats the body and the call to action as optional, and a Facebook ad can come back with an empty advertiser name or body. An ad with no text at all even replaces whatever the container held with an empty card. Missing fields should be hidden. An ad with nothing to show should leave the container as it is and be released, not displayed as a blank box.

Both loaders end in the same place. The AdMob listener reads getHeadline, getBody and getCallToAction, and the Facebook listener reads getAdvertiserName, getAdBodyText and getAdCallToAction. Each passes its three strings to showNativeAd. That method inflates native_ad, writes each string into its TextView with setText, clears the container and adds the new view. It never looks at the strings.

That is a problem because the networks do not promise all three. For AdMob, the body and the call to action are optional assets, so either getter can return null. setText(null) shows an empty string, but the TextView stays visible and keeps its space. The result is an empty body row, or an empty call-to-action area that looks like a button with no label. On the Facebook side the getters can also return null or an empty string. If every field is missing, showNativeAd still calls removeAllViews and adds a card with three blank views. The screen loses whatever was there before and gains an empty ad.

Two examples. Take an AdMob ad with headline "Ad", body null and call to action "Install". Today it shows "Ad", an empty visible body row and "Install". Next, take a Facebook ad whose advertiser name, body text and call to action are all null. Today it turns the nativeAdLayout into a blank native_ad card. With the change, the first ad shows "Ad" and "Install" and the body view is GONE, so the layout closes up around it. The second ad never reaches the screen: the container keeps its current children and the Facebook ad is destroyed.

I want this handled in showNativeAd, not in the two listeners, because the listeners only translate each network's getters into the same three strings. A helper, hasText, treats null, empty and whitespace-only strings the same way. Whitespace needs that treatment because " " would otherwise show as a blank but visible row, the same fault in another form. A second helper, setAdText, looks up the TextView by id. If the field has text, it writes the trimmed text and sets VISIBLE. If not, it clears the text and sets GONE. Setting VISIBLE explicitly matters so the result does not depend on how the layout declares the views. The three separate setText lines become three calls to this helper.

For the case with nothing to show, showNativeAd now returns a boolean. It returns false before inflating anything when none of the three fields has text, and true once it has added the view. I considered skipping only when the title is missing. But a Facebook ad with no advertiser name and a real body and call to action is still a usable ad. Dropping it would also be a bigger change in behaviour than the problem calls for. So the rule is "nothing at all to show". It leaves every currently complete ad exactly as it is displayed today.

The listeners act on that result. If showNativeAd returns false, the AdMob callback calls nativeAd.destroy() and the Facebook callback calls ad.destroy(). The ad object would otherwise hold its resources with nothing referencing it on screen. Both libraries already expose destroy on these types, so no new dependency is needed. Destroying the Facebook ad from inside its own onAdLoaded is acceptable, because nothing in the listener touches the ad after that call.

One change is visible to callers. An empty ad no longer clears the container, so any earlier ad or placeholder stays in place. That is the point of the change, and the documentation says so. The class comment gains a sentence about hidden fields and skipped empty ads. The admob_native_ads and loadNativeAd comments each note that an ad without text is released instead of shown. showNativeAd gets its own comment describing the return value. The signatures of admob_native_ads and loadNativeAd do not change. MyApplication calls admob_native_ads(true, activity, NativeadsID) and loadNativeAd(nativeAdLayout, AdChoices, nativeAd, activity, Nativeadsf), and both still compile and behave as today for ads that carry text.

Some edge cases. A title with leading or trailing spaces is shown trimmed. That is a small cosmetic difference, but it follows from treating whitespace as no text. If a field is empty and then a later ad fills it, the view is inflated fresh on every call, so the visibility never carries over from a previous ad. The helpers are static and use only View and TextView, which the file already imports. The findViewById results are cast to TextView as the file already does.

Outside this change: load errors still go to the empty onError, and AdMob has no failure listener at all. Those are separate from ads that load but lack content, and I am leaving them alone. The show flag also stays as it is.

A test should inflate into a real container and cover three cases. An ad with all three fields shows all three views VISIBLE with the same text as before. A null or blank body leaves the body view GONE while the title and call to action still show. With all three null or blank, the container's existing children remain untouched and the ad's destroy is called, for both the AdMob and the Facebook path.

@@ -17,7 +17,8 @@
 
 /**
  * Loads a native ad of either network and, once it has loaded, shows it in the screen's native ad
- * container with the native_ad layout.
+ * container with the native_ad layout. Fields the ad leaves without text are hidden, and an ad with
+ * no text at all is released without touching the container.
  */
 public class Ads_utils {
     private final Activity activity;
@@ -28,7 +29,7 @@
 
     /**
      * Loads an AdMob native ad for the given unit id into the activity's native_ad_container; every
-     * caller passes true for show.
+     * caller passes true for show. An ad that arrives without any text is destroyed instead of shown.
      */
     public void admob_native_ads(boolean show, final Activity activity, String NativeadsID) {
         AdLoader adLoader = new AdLoader.Builder(activity, NativeadsID)
@@ -36,7 +37,9 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         ViewGroup adContainer = activity.findViewById(R.id.native_ad_container);
-                        showNativeAd(adContainer, nativeAd.getHeadline(), nativeAd.getBody(), nativeAd.getCallToAction());
+                        if (!showNativeAd(adContainer, nativeAd.getHeadline(), nativeAd.getBody(), nativeAd.getCallToAction())) {
+                            nativeAd.destroy();
+                        }
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -44,7 +47,8 @@
 
     /**
      * Loads a Facebook native ad for the given placement id into nativeAdLayout; the screens pass
-     * AdChoices and nativeAd as null, so a new ad is made for the placement.
+     * AdChoices and nativeAd as null, so a new ad is made for the placement. An ad that loads without
+     * any text is destroyed instead of shown.
      */
     public void loadNativeAd(final NativeAdLayout nativeAdLayout, LinearLayout AdChoices, com.facebook.ads.NativeAd nativeAd,
                              Activity activity, String Nativeadsf) {
@@ -57,7 +61,9 @@
                         new NativeAdListener() {
                             @Override
                             public void onAdLoaded(Ad loaded) {
-                                showNativeAd(nativeAdLayout, ad.getAdvertiserName(), ad.getAdBodyText(), ad.getAdCallToAction());
+                                if (!showNativeAd(nativeAdLayout, ad.getAdvertiserName(), ad.getAdBodyText(), ad.getAdCallToAction())) {
+                                    ad.destroy();
+                                }
                             }
 
                             @Override
@@ -78,12 +84,35 @@
                         }));
     }
 
-    private void showNativeAd(ViewGroup adContainer, String title, String body, String callToAction) {
+    /**
+     * Shows the ad's texts in adContainer, hiding each field the ad leaves empty. Returns false and
+     * leaves adContainer as it was when the ad has no text to show at all.
+     */
+    private boolean showNativeAd(ViewGroup adContainer, String title, String body, String callToAction) {
+        if (!hasText(title) && !hasText(body) && !hasText(callToAction)) {
+            return false;
+        }
         View adView = LayoutInflater.from(activity).inflate(R.layout.native_ad, adContainer, false);
-        ((TextView) adView.findViewById(R.id.native_ad_title)).setText(title);
-        ((TextView) adView.findViewById(R.id.native_ad_body)).setText(body);
-        ((TextView) adView.findViewById(R.id.native_ad_call_to_action)).setText(callToAction);
+        setAdText(adView, R.id.native_ad_title, title);
+        setAdText(adView, R.id.native_ad_body, body);
+        setAdText(adView, R.id.native_ad_call_to_action, callToAction);
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        return true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void setAdText(View adView, int viewId, String text) {
+        TextView field = (TextView) adView.findViewById(viewId);
+        if (hasText(text)) {
+            field.setText(text.trim());
+            field.setVisibility(View.VISIBLE);
+        } else {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        }
     }
 }
